Once the audio buffer has ended cleanly, a later failure report still overwrites that outcome. The known length becomes -1, and readers that already got end-of-stream start getting an error at the same position. The first reported outcome, clean or failed, should stand.

Today `terminar` and `fallar` both just set `fin` and notify. `fallar` also stores the exception unconditionally, so it can replace an outcome that was already settled. The producer marks the end with `terminar` right after the last chunk. It also reports failures through `fallar` from its error path, so a problem that shows up after the clean end, such as while closing the source, can still reach the buffer. When that happens the end is rewritten after readers may already have relied on it. `longitud` flips from the size to -1, and `leer` at the end position stops returning -1 and throws the stored error. A second `fallar` likewise replaces the first error with whatever came later.

Here is a concrete case. The producer appends 5000 bytes and calls `terminar`. `longitud()` returns 5000, and a read at position 5000 returns -1. Then `fallar(new IOException("voz no disponible"))` arrives. Under the present lines `longitud()` now returns -1, and the same read throws that exception. Under the new lines the late `fallar` is ignored: `longitud()` stays 5000 and the read still returns -1. If `fallar` comes first, its error stays stored. A following `terminar` or `fallar` changes nothing, so the first error is the one readers see.

I make the first outcome win by returning early from `fallar` when `fin` is already set. `terminar` gets the same guard, which changes no state because `fin` is already true in that case. It only skips a redundant wake-up. I leave cancellation alone. `cancelar` does not set `fin`, and `leer` already lets cancellation win over everything, so making `fallar` or `terminar` depend on `cancelado` would change what `terminado` reports for cancelled turns. That change is not wanted here. I also update the header comment, because it describes `terminar` or `fallar` as marking the end without saying which call counts.

A test should cover both orders. It should call `terminar` then `fallar` and check that `longitud` equals `tamano` and that a read at the end returns -1. It should call `fallar(a)` then `fallar(b)` and check that the read throws `a`.

@@ -1,6 +1,7 @@
 /*
  * In-memory audio buffer written by a producer and read by a consumer at the same time. agregar
- * appends chunks and wakes waiting readers. terminar or fallar marks the end, and cancelar aborts.
+ * appends chunks and wakes waiting readers. The first call to terminar or fallar marks the end and
+ * later ones are ignored, so a clean end is never turned into a failure; cancelar aborts.
  * leer blocks until bytes exist at the requested position or the stream ends, is cancelled, or the
  * supplier reports the read is no longer wanted. Every method synchronizes on the instance and
  * signals through wait/notifyAll.
@@ -44,11 +45,16 @@
   }
 
   synchronized void terminar() {
+    // The end is already settled, possibly by fallar; nothing to change or announce.
+    if (fin) return;
     fin = true;
     notifyAll();
   }
 
   synchronized void fallar(IOException e) {
+    // A failure reported after the end was settled is ignored: longitud keeps its value and
+    // readers that already saw -1 (or the first error) keep seeing the same outcome.
+    if (fin) return;
     error = e;
     fin = true;
     notifyAll();
